Searches against the station directory each run on their own thread, and every answer is handed to the screen as it arrives. When the user types quickly or flips pages, an older search can finish after a newer one. The screen then shows results, or an error text, for a query the user has already replaced. Only the answer to the latest search should reach the screen. The screen also needs a way to drop searches that are still running, for example when the user leaves it. Loading the filter lists must keep working as it does now.

Today `searchStations` builds a URL and passes it to `request`. `request` starts a new thread, fetches, and always ends with `cb.onResponse(result)`. The result is either a `PlaylistData` or an error string. Nothing ties an answer to the request that caused it. With several searches in flight, whichever thread finishes last decides what the screen shows. The order of network completions has nothing to do with the order the user asked in. That is a real gap for a directory browser, where a new search is started per query change or per page.

Take an example. The user searches for "ja", then right away for "jazz". Two threads run, fetching `.../search?q=ja&...&page=0` and `.../search?q=jazz&...&page=0`. If the "jazz" answer comes back first and the "ja" answer second, the screen currently gets `onResponse` twice and is left with the "ja" list. The same happens with page 0 followed quickly by page 1, or with a timed-out old search whose error text overwrites good results. With the change, the "ja" search gets number 1 and "jazz" gets number 2. When the "ja" thread finishes, the latest number is 2, so its result is dropped and only the "jazz" list reaches the screen.

I could cancel the older HTTP request itself. But `HttpFetcher.fetch` is blocking and there is nothing here to interrupt it safely. I could also leave ordering to `DirectoryScreen`. But the directory client is the one object that sees every search start, so it can number them cheaply. A monotonically increasing number stored on the singleton is the simplest fit: each search takes the next number, and an answer is delivered only if its number is still the latest. The stale thread still runs to completion and closes its response in the existing `finally`. Only the callback is suppressed, so no connection is leaked.

The number is written on the caller's thread and read on worker threads. So both the increment and the comparison go through small `synchronized` methods on the instance. That is safe on the platform's threading and needs no new imports. Since `getInstance` returns one shared object, all searches share one counter, which is what the single directory screen needs.

Filter loading must not be affected. `loadStations` answers with the category and language lists (type 102). If it took part in the numbering, a search started right after opening the screen would make the filters answer stale, and the screen would never get its lists. So `request` gains a third argument, and `loadStations` passes 0, which means "not sequenced, always deliver". `nextSearch` skips 0 if the counter ever wraps, so a real search can never be mistaken for the unsequenced case. `addStation` has its own thread and no callback, so it is untouched.

For leaving the screen, `cancelSearches` only bumps the counter. Every search still running then holds an older number and its answer is dropped. A later `searchStations` call takes a fresh number and works normally. If the counter lands on 0 after a cancel, no pending search can match it, because searches never carry 0.

Callers keep compiling. `DirectoryScreen` still calls `loadStations(this)` and `searchStations(..., this)` with the same signatures. The visible difference is that `onResponse` is no longer called for a superseded search, which is exactly what the task asks. The class comment says every request answers the screen, so it needs amending, and the `searchStations` comment gains a sentence about dropped answers.

A test should pin down three things. First, two searches whose answers arrive out of order deliver only the second. Second, a filters load interleaved with searches is always delivered. Third, after `cancelSearches`, a pending search delivers nothing while a new search afterwards delivers its result.

@@ -7,7 +7,8 @@
 
 /**
  * Client of the station directory at the /data cloud address. Each request runs on its own
- * thread and answers the screen with a PlaylistData, or with an error text.
+ * thread and answers the screen with a PlaylistData, or with an error text. The answer of a
+ * search is dropped when a later search has been started or searches have been cancelled.
  * filters: int 102, int n, n UTF categories, int m, m UTF languages.
  * search: int 101, int pages, int n, n times UTF url, UTF title, UTF category, UTF kind.
  */
@@ -16,6 +17,9 @@
 	static String[] typeNames = { "podcast", "stream" };
 
 	private static StationDirectory instance;
+
+	/** Number of the latest search; answers of other searches are dropped. Guarded by this. */
+	private int searchNumber;
 
 	static StationDirectory getInstance() {
 		if (instance == null) {
@@ -29,16 +33,34 @@
 	}
 
 	void loadStations(DirectoryScreen cb) {
-		request(address() + "/filters", cb);
+		request(address() + "/filters", cb, 0);
 	}
 
-	/** "All" asks for no filter; page counts from 0. */
+	/** "All" asks for no filter; page counts from 0. Answers of earlier searches still running are dropped. */
 	void searchStations(String text, String language, String category, byte type, int page, int pageSize,
 			DirectoryScreen cb) {
 		request(address() + "/search?q=" + UrlCodec.encode(text == null ? "" : text) + "&lang="
 				+ UrlCodec.encode("All".equals(language) ? "" : language) + "&cat="
 				+ UrlCodec.encode("All".equals(category) ? "" : category) + "&type=" + type + "&page=" + page
-				+ "&size=" + pageSize, cb);
+				+ "&size=" + pageSize, cb, nextSearch());
+	}
+
+	/** Drops the answers of all searches still running, e.g. when the screen is left. */
+	synchronized void cancelSearches() {
+		searchNumber++;
+	}
+
+	private synchronized int nextSearch() {
+		searchNumber++;
+		if (searchNumber == 0) {
+			// 0 marks a request that is always answered
+			searchNumber = 1;
+		}
+		return searchNumber;
+	}
+
+	private synchronized boolean isWanted(int search) {
+		return search == 0 || search == searchNumber;
 	}
 
 	/** Tells the directory of a URL the user added; returns at once and never fails. */
@@ -54,7 +76,8 @@
 		}.start();
 	}
 
-	private void request(final String url, final DirectoryScreen cb) {
+	/** search is the number of the search, or 0 for a request that is always answered. */
+	private void request(final String url, final DirectoryScreen cb, final int search) {
 		new Thread() {
 			public void run() {
 				Object result;
@@ -63,7 +86,9 @@
 				} catch (Exception e) {
 					result = e.getMessage() == null ? e.toString() : e.getMessage();
 				}
-				cb.onResponse(result);
+				if (StationDirectory.this.isWanted(search)) {
+					cb.onResponse(result);
+				}
 			}
 		}.start();
 	}
